Handling a 401 response in the security interceptor does work that is often wasted. The whole body is turned into text even when no security handlers have been set, or when none of the configured names has a handler. Names that match no security type also cost a thrown and caught exception on every 401.

A 401 that no handler can act on should pass through cheaply with its body unread, and configured names should not be interpreted again for each response. Prompts, their order and the skipping of unknown names must stay as they are. The configured names may be fixed when they are set.

The cost sits in `onResponse`. As soon as the code equals `HTTP_UNAUTHORIZED_CODE`, it calls `createResponse`, which runs `networkResponse.body.string()` and so materialises the whole body as text. Only afterwards does `securityHandlers?.forEach` find out whether there is anything to do. If the list is null, or holds no name with a handler, that text is built and never looked at.

The second cost is inside the loop. For every entry, on every 401, the code looks up `handlers[handlerType]` and then calls `SecurityType.valueOf(handlerType)` in a `try`. For a name that is not a constant, `valueOf` throws an `IllegalArgumentException`, which normally means filling in a stack trace, only for the result to become null. The handler for such a name is null too, so the condition fails and the `securityType` just computed is discarded. The answer depends only on the configured names, so working it out per response is pure repetition.

I therefore resolve the names once, in `setSecurityHandlers`, into a list of pairs of `SecurityType` and `AdditionalSecurityHandler`, and start that field as an empty list instead of null. `onResponse` then has a single cheap question to ask before it touches the body: is the resolved list empty? A smaller fix would be to move `createResponse` below a null check on the name list, but a list made up only of unhandled names would still read the body and still throw. Creating the `Response` lazily inside the loop would cure the body read but leave the repeated name handling in place.

In the resolving step I look in `handlers` first and call `valueOf` only when a handler was found. The keys of that map are themselves `SecurityType.OTP_SMS.name` and `SecurityType.OTP_TOKEN.name`, so `valueOf` cannot fail for them and the `try` is no longer needed. `mapNotNull` keeps the configured order and any duplicates, so the handlers are consulted in the same sequence as now.

Take the list `["OTP_SMS", "FOO"]`, where `FOO` is no constant. Today a 401 reads the body, checks the `OTP_SMS` handler, then throws and catches once for `FOO` and skips it. With the resolved list there is one pair, for `OTP_SMS`; the body is read once, that handler is checked, and nothing is thrown. With `["FOO"]` alone, today's 401 costs one body read and one exception, whereas the resolved list is empty and `onResponse` returns before calling `createResponse`. An interceptor on which `setSecurityHandlers` was never called takes the same early return.

Two differences are noticeable from outside. First, a 401 with no usable handler keeps its body unread, and any failure while reading that body no longer surfaces here. That should suit later consumers, though whether anything relies on the body having been read still has to be checked. Second, the names are captured when they are set, so changing the same list object afterwards has no effect until `setSecurityHandlers` is called again. `SecurityDataManager` hands its list over through that setter; that it does not alter the list later is probably true but worth confirming.

I leave the `handler` field in place and assign it in the loop just before each check, because the prompting code probably reads it after the wait. `onResponse` takes the resolved list into a local, so the emptiness check and the loop work on the same list even if the setter runs in between. The setter still performs a plain assignment to an unsynchronised field, so I claim nothing new about visibility between threads.

A test should pin down that a 401 with no list, with an empty list and with `["FOO"]` never touches the body and never calls the listener. It should also check that `["FOO", "OTP_TOKEN", "OTP_SMS"]` consults the token handler before the SMS handler on one shared `Response`, and that the listener still receives the matching `SecurityType`.

@@ -23,7 +23,11 @@
 ) : NetworkInterceptor {
 
     private var cancelOperation = false
-    private var securityHandlers: List<String>? = null
+    /**
+     * The configured names resolved to their types and handlers, in the configured order. It is
+     * empty until setSecurityHandlers is called, and when no configured name has a handler.
+     */
+    private var securityHandlers: List<Pair<SecurityType, AdditionalSecurityHandler>> = emptyList()
     private var securityCode: String? = null
     /**
      * The semaphore starts with zero permits, so acquire waits for an unlock. An unlock with no
@@ -32,8 +36,8 @@
     private val available = Semaphore(0)
 
     /**
-     * Only the OTP_SMS and OTP_TOKEN names map to handlers; other names in securityHandlers find
-     * none and are skipped.
+     * Only the OTP_SMS and OTP_TOKEN names map to handlers; setSecurityHandlers drops all other
+     * names. Every key is the name of a SecurityType constant.
      */
     private val handlers: Map<String, AdditionalSecurityHandler> = mapOf(
         SecurityType.OTP_SMS.name to OTPSecurityHandler(SecurityType.OTP_SMS),
@@ -48,19 +52,16 @@
 
     override fun onResponse(networkResponse: MutableNetworkResponse) {
         if (networkResponse.code == HttpConstants.HTTP_UNAUTHORIZED_CODE) {
+            // Without a usable handler the 401 is left unchanged and its body is not read.
+            val activeHandlers = securityHandlers
+            if (activeHandlers.isEmpty()) {
+                return
+            }
             val response = createResponse(networkResponse)
-            // Entries are checked in list order, and each matching handler prompts in turn. A null
-            // list leaves the 401 unchanged.
-            securityHandlers?.forEach { handlerType ->
-                handler = handlers[handlerType]
-                // An unknown name yields null instead of throwing.
-                val securityType = try {
-                    SecurityType.valueOf(handlerType)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                val currentHandler = handler
-                if (currentHandler != null && currentHandler.needAdditionalSecurity(response)) {
+            // Entries are checked in list order, and each matching handler prompts in turn.
+            activeHandlers.forEach { (securityType, currentHandler) ->
+                handler = currentHandler
+                if (currentHandler.needAdditionalSecurity(response)) {
                     additionalSecurityNeeded(
                         securityType = securityType,
                         response = response,
@@ -90,7 +91,11 @@
     }
 
     fun setSecurityHandlers(securityHandlers: List<String>) {
-        this.securityHandlers = securityHandlers
+        // The names are resolved once here so that onResponse does not repeat it for every 401.
+        // Names without a handler are dropped, so valueOf only sees names of existing constants.
+        this.securityHandlers = securityHandlers.mapNotNull { handlerType ->
+            handlers[handlerType]?.let { SecurityType.valueOf(handlerType) to it }
+        }
     }
 
     fun setSecurityCode(securityCode: String) {
@@ -109,7 +114,8 @@
         val headers = networkResponse.header
         val status = networkResponse.code
         // The body text is copied into Response so that handlers can check it in
-        // needAdditionalSecurity.
+        // needAdditionalSecurity. This reads the whole body, so onResponse calls this function
+        // only when there is a handler to check the text.
         val data = networkResponse.body.string()
         val request = networkResponse.request
         return Response(headers, status, data, request)
